Backspace handling for chat input cuts off only one UTF-16 unit when there is no emoticon code before the cursor. A system emoji or other character made of a surrogate pair loses only half of itself. The leftover half shows as a broken glyph and ends up in the text. Backspace should remove the whole character.

When no bracketed code ends at the cursor, computeDeleteResult falls back to deleting one char. If the cursor is at the end, it takes editableStr up to length() - 1. If the cursor is mid-text, it drops the last char of selectionLeftStr and reports selectionStart - 1 as the new cursor. Both branches count in UTF-16 units. A character outside the basic plane, such as most system emoji from the soft keyboard, is stored as a high and a low surrogate. So one backspace strips only the low half and leaves an unpaired high surrogate behind. The reply input bar and the post comment screen feed their delete key through this method, so the broken half lands straight in what the user sends.

The method already treats "[n]" as one unit. The natural fix is to treat a code point as one unit as well. I step back one code point from the cut position with Character.offsetByCodePoints instead of subtracting 1. It looks at the surrogate pair itself and steps back two units only when a low surrogate follows a high one, so plain characters behave exactly as before. Inspecting the chars by hand with isLowSurrogate/isHighSurrogate would duplicate what the standard library already does correctly. The reported cursor is now the actual cut index rather than selectionStart - 1, so it stays consistent with the returned text.

Edge cases: the empty string still lands in the end-of-text branch. offsetByCodePoints would throw at index 0 with offset -1, so the zero-length guard stays and keeps {0: ""}. The selectionStart == 0 branch is untouched. The mid-text branch only runs with selectionStart > 0, so selectionLeftStr is non-empty there. A cursor sitting between the two halves of a pair should not happen in an EditText; if it did, only the high half before it is removed, as today. The comments in that branch and the method's one-line summary need updating.

Example: "hi😀" with the cursor at 4 gives {3: "hi\uD83D"} today and {2: "hi"} afterwards. "a😀b" with the cursor at 3 gives {2: "a\uD83Db"} today and {1: "ab"} afterwards. "abcd" with cursor 2 still gives {1: "acd"}. A test should pin all three, plus "" with cursor 0.

@@ -203,7 +203,7 @@
         return "[" + code + "]";
     }
 
-    // Deletes a whole "[n]" code ending at the cursor, otherwise a single character before it
+    // Deletes a whole "[n]" code ending at the cursor, otherwise the single code point before it
     public static Map<Integer, String> computeDeleteResult(final String editableStr, final int selectionStart) {
 
         int leftCutIndex = 0,rightCutIntex = selectionStart;
@@ -248,9 +248,11 @@
         }else {
             // A cursor at the end drops the last character, so "abc" with cursor 3 gives {2:
             // "ab"}. An empty string also lands here, since 0 equals its length, and yields {0:
-            // ""} because the end index is held at 0.
+            // ""} because the end index is held at 0. A character stored as a surrogate pair is
+            // dropped whole rather than leaving half of it behind.
             if (selectionStart == editableStr.length()) {
-                String tmpStr = editableStr.substring(leftCutIndex, editableStr.length() - 1 < 0 ? leftCutIndex : editableStr.length() - 1);
+                int endIndex = editableStr.length() == 0 ? leftCutIndex : Character.offsetByCodePoints(editableStr, editableStr.length(), -1);
+                String tmpStr = editableStr.substring(leftCutIndex, endIndex);
                 map.put(tmpStr.length(), tmpStr);
             } else if (selectionStart == 0) {
                 // A cursor at the start of non-empty text has nothing before it, so the text is
@@ -258,11 +260,12 @@
                 map.put(0, editableStr);
             } else {
                 // Mid-text, the character just left of the cursor is removed: "abcd" with cursor 2
-                // becomes {1: "acd"}.
-                selectionLeftStr = selectionLeftStr.substring(0, selectionLeftStr.length() - 1);
+                // becomes {1: "acd"}. A surrogate pair right before the cursor goes as one unit.
+                int cutIndex = Character.offsetByCodePoints(selectionLeftStr, selectionLeftStr.length(), -1);
+                selectionLeftStr = selectionLeftStr.substring(0, cutIndex);
                 String selectionRightStr = editableStr.substring(rightCutIntex,editableStr.length());
                 String tmpStr = selectionLeftStr + selectionRightStr;
-                map.put((selectionStart - 1), tmpStr);
+                map.put(cutIndex, tmpStr);
             }
         }
         return map;
